On the duty-free login screen, the login button stays usable while a login is still waiting for its answer. Tapping it again sends a second request, and the two answers are handled independently: a late failure can log the user out right after the first answer logged them in and closed the screen. Only one login should run at a time, and the button should become usable again once a failed attempt has been answered. Leaving the screen during a login should abandon that attempt, so its answer neither stores nor clears the saved login nor shows a message.

The click listener shows the progress view, reads the two fields and enqueues a request, and does nothing else to the form. The login button's state is set in checkFilledAllFields, which looks only at filledId and filledPw. With both fields filled the button is therefore as tappable during a request as before it, and every tap sends another one. Nothing keeps a reference to the request already under way.

That matters because the outcomes are not neutral. As the header comment says, a success stores the credentials with loginSuccess and finishes with RESULT_OK, while any failure calls logout. The comment in onFailure adds that network or conversion errors also clear a stored login. So two overlapping requests are two writers to the same saved login, and whichever answers last decides what remains, even if the screen has already reported success.

Take id "hana" and password "right1", tapped twice on a slow connection. Under the present lines both taps enqueue, because isEnabled is still true and true. The first answer is good, so the login is stored and the screen finishes with RESULT_OK. The second request then times out, onFailure runs, and logout clears what was just stored. The product detail screen starts this one for a result, so it has probably been told that the user is logged in when that is no longer so. There is a smaller symptom too: the first answer hides the progress view although the second request is still running.

Under the new lines the first tap records the request in loginCall, and the button's state becomes true and true and false, which is false. The second tap sends nothing. One answer arrives, it alone decides the saved login, and the progress view is visible exactly as long as that request is pending.

The obvious shortcut is to set isEnabled to false in the click listener and back to true in the callbacks. It does not hold here, because the field watchers call checkFilledAllFields on their own. If the user types one more character into the password while waiting, the watcher recomputes the state from the two filled flags and switches the button on again. Turning it on unconditionally in a callback is also wrong if the user has emptied a field meanwhile. The pending request has to be part of the condition in checkFilledAllFields, so that every path to the button agrees.

I keep the request itself as the state instead of a boolean, since I also need something to cancel. A small function, trackLoginCall, sets it, derives the progress visibility from it and reruns checkFilledAllFields. The click passes the new request and both callbacks pass null, so the three things cannot drift apart. After a rejected login the button comes back if both fields are still filled, and the user can correct the password and try again.

The listener also returns early when loginCall is set or the activity is finishing. The first condition covers a click that was already queued when the button was disabled. The second covers the short time after a successful answer: loginCall is null again by then and the button is enabled, but finish has been called, and a new attempt started there could undo the login in just the way I want to prevent.

Disabling the button does not help if the user goes back during a request and opens the screen again. The new instance has its own null loginCall, while the old request is still alive and can still store or clear the login. So onDestroy cancels a pending request. Retrofit delivers a cancelled call to onFailure, which means that branch must return first when call.isCanceled is true; otherwise cancelling would itself trigger the logout and the failure toast. The early return also keeps the callback away from the views of a destroyed screen. I put no such check in onResponse, because Retrofit's Android callback delivery turns a cancelled call into a failure before it gets there.

Cancelling has a cost that I accept. Today a login whose screen is left early can still complete and be stored; from now on it is dropped on this side, even if the server has already accepted it. A recreation such as a rotation drops it as well, and the user has to tap again. I find that preferable to an answer that arrives for a screen nobody is looking at.

Real failures keep their meaning. A network error that is not a cancellation still logs out and shows its toast, since the present comments describe that as intended and it is a separate question from overlapping requests. The id and password are still read at click time and captured by the callback, so typing while waiting does not alter what gets stored. The header comment needs its wording adjusted, because filled fields are no longer the only condition for the button and leaving the screen now has an effect.

A test should use a fake login api whose calls are answered by hand. It should pin down that two clicks enqueue one request, that changing a field while waiting leaves the button disabled, that a failure enables it again only with both fields filled, and that destroying the activity with a request pending cancels it and leads to neither loginSuccess nor logout. A timeout without cancellation should still reach logout, so that the early return is not made too wide.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form for the SSG duty-free account, prefilled with the ID and password that
  * DfsLoginHelper holds for DFS.SSG. Watchers on both fields enable the login button only while
- * both are filled. A click posts the credentials asynchronously through ssgLoginApi and scans the
- * returned page for the site's wrong-credentials message. On success it stores the credentials
- * with loginSuccess and finishes with RESULT_OK; on any failure it calls logout for SSG.
+ * both are filled and no login is pending. A click posts the credentials asynchronously through
+ * ssgLoginApi and scans the returned page for the site's wrong-credentials message. On success it
+ * stores the credentials with loginSuccess and finishes with RESULT_OK; on any failure it calls
+ * logout for SSG. Leaving the screen cancels a pending login, whose outcome is then ignored.
  */
 package com.velsato.mianshuitong.ui.logindfs
 
@@ -31,6 +32,12 @@
     private var filledId = false
     private var filledPw = false
 
+    /**
+     * The login request still waiting for its answer, or null when there is none. Changed only
+     * through trackLoginCall, which keeps the progress view and the button in step with it.
+     */
+    private var loginCall: Call<ResponseBody>? = null
+
     override fun getLayoutId() = R.layout.activity_dfs_login
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -53,15 +60,27 @@
         findViewById<EditText>(R.id.pw)!!.setText(DfsLoginHelper.instance.getDfsPw(DfsLoginHelper.DFS.SSG))
 
         binding.login.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
+            // A click can already be queued when the button gets disabled, and the button is
+            // enabled again for a moment while the screen closes after a successful login.
+            if (loginCall != null || isFinishing) {
+                return@setOnClickListener
+            }
+
             // Read at click time; the callback captures these same id and pw values for
             // loginSuccess.
             val id = findViewById<EditText>(R.id.id).text.toString()
             val pw = findViewById<EditText>(R.id.pw).text.toString()
-            DfsLoginHelper.instance.ssgLoginApi.loginSsgDfs(id,pw).enqueue(object :
+            val request = DfsLoginHelper.instance.ssgLoginApi.loginSsgDfs(id,pw)
+            trackLoginCall(request)
+            request.enqueue(object :
                 Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
+                    // Cancelled by onDestroy: the screen is gone and the attempt was abandoned,
+                    // so the stored login and the views are left alone.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    trackLoginCall(null)
 
                     // Network or conversion errors also clear any stored SSG login.
                     DfsLoginHelper.instance.logout(DfsLoginHelper.DFS.SSG)
@@ -69,7 +88,7 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    binding.progress.visibility = View.GONE
+                    trackLoginCall(null)
 
                     // Null when the body is absent. Only an explicit false counts as success, so a
                     // missing body takes the failure branch.
@@ -93,6 +112,23 @@
     private fun checkFilledAllFields() {
         // Example: ID filled and password empty gives true and false, so the button stays
         // disabled.
-        binding.login.isEnabled = filledId and filledPw
+        // A pending login keeps it disabled too, even if the fields change meanwhile.
+        binding.login.isEnabled = filledId and filledPw and (loginCall == null)
+    }
+
+    /**
+     * Records the pending login request, or null once it is answered, and updates the progress
+     * view and the login button to match.
+     */
+    private fun trackLoginCall(call: Call<ResponseBody>?) {
+        loginCall = call
+        binding.progress.visibility = if (call != null) View.VISIBLE else View.GONE
+        checkFilledAllFields()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not change the stored login after the user has left the screen.
+        loginCall?.cancel()
+        super.onDestroy()
     }
 }
